The application asks for a location fix at startup, but the province, city, country and coordinates it receives are only written to the log and then dropped. No other screen can learn where the user is. After every restart the app knows nothing until a new fix comes in. Any component that set its own callback on the location helper would probably take over the application's callback. The application should keep the latest region and coordinates in memory and across restarts, offer read access to them, and let several components subscribe to new results at once.

Right now `onCreate` builds a `LocationHelper` and gives it an anonymous `OnLocationListener`. That listener has two methods. `onResult(province, city, country)` logs "定位省市数据-->" followed by the three strings joined together. `onLocation(lat, lng, time)` logs the coordinates and time separated by " || ". Neither method stores anything. The comment above the registration says the same: the values are only logged. So the location work done at startup has no effect the rest of the app can use.

The gap is real because the application object is already the shared entry point. Other utilities reach it through the static `getInstance`, for example to inflate layouts, get resources, build toasts and start activities. It is the obvious single owner for process-wide state such as the user's last known position. Today a screen that wants the city has two bad options. It can start its own location request. Or it can put its own callback on the helper, which, if the helper holds only one callback as `setLocationCallback` suggests, probably silences the application's callback.

My plan has three parts. First, the application keeps the latest region and coordinates in instance fields. Second, it saves them to the same "myApp" preferences file that `clearTempImages` already uses, under new keys of their own, so a later launch starts with the previous answer. Third, it forwards each result to any number of registered `OnLocationListener`s. I reuse the existing interface for subscribers so that code already written against the helper's callback can subscribe to the application without change.

I considered storing the values in static fields next to `instance`. I chose instance fields and instance methods. Callers already go through `MyApplication.getInstance()`, and statics would survive in a way that makes Robolectric tests share state between runs. For the subscriber list I use a `CopyOnWriteArrayList`. A listener may well remove itself inside its own callback, and iterating an `ArrayList` while that happens would throw `ConcurrentModificationException`. Subscriptions change rarely and notifications are few, so the cost of copying on each write does not matter here. `addLocationListener` ignores null and skips a listener that is already present, so a screen that subscribes again in `onResume` does not get every result twice.

The coordinates are doubles, and SharedPreferences has no double type. I can store them as strings, as floats, or as the raw bits of the long. Floats lose precision, which would move a point by meters. Strings need parsing and could hold bad data. So I store `Double.doubleToLongBits` with `putLong` and read it back with `Double.longBitsToDouble`. The round trip is exact.

Restoring needs to be clear about what is known. I add a `hasCoordinates` flag. It is set only when both the latitude and longitude keys exist, or when a fresh `onLocation` arrives. Without it, a first launch would report 0.0, 0.0, a real point off the coast of Africa, with no way for the caller to tell it from a real fix. The region strings simply stay null when nothing was saved. `putString` with a null value removes the key, so a result with a null field clears the stale saved value instead of keeping it.

On ordering, `restoreLastLocation` runs right after `clearTempImages` and before the callback is registered. That way a fast first callback cannot be overwritten by older saved values. `clearTempImages` removes only "pref_temp_images", so the new keys in the same file are not touched by it. The temp-image behavior does not change: the new code neither reads nor writes that key.

Writes use `apply` rather than the `commit` that `clearTempImages` uses. `clearTempImages` needs its removal finished before startup goes on. The location callbacks, on the other hand, probably run on the main thread whenever a fix arrives, and nothing needs the disk write to finish before the next line. Blocking the UI thread on disk for each fix would be wasteful.

The fields are `volatile`. The helper may deliver on a background thread while an activity reads the getters on the main thread. In `onLocation` I write latitude, longitude and time before setting `hasCoordinates`. Because these are volatile writes in that order, a reader that sees the flag set also sees the values. The three region strings are not updated atomically as a group. A reader could see a new province with the old city for a moment. I accept that for display-level data and will say so in the getter comments rather than add locking.

I deliberately do not replay the last value to a listener when it subscribes. Replaying would mean calling client code from inside `addLocationListener`, possibly on the wrong thread. A caller that wants the current value can read the getters first and then subscribe.

The comment above the registration currently says the values are only logged. That will no longer be true, so it has to change to describe the logging, keeping and forwarding. Both log lines stay exactly as they are, including their text. `getInstance`, the static `instance` field, the initialization order of Fresco, OkGo, JPush and Umeng, and the temp-image clearing are all untouched. The existing test asserting that `getInstance` returns the Robolectric application still holds.

Here is an example. Suppose the helper calls `onResult("Guangdong", "Shenzhen", "China")`. Today that produces one log line, "定位省市数据-->GuangdongShenzhenChina", and nothing else. With the new code the same log line appears. In addition, `getLastCity()` returns "Shenzhen", a subscribed listener receives the same three strings, and "pref_location_city" in "myApp" holds "Shenzhen". After the process is killed and restarted, `getLastCity()` returns "Shenzhen" again before any new fix arrives.

For coordinates, a call to `onLocation(22.54, 114.05, "2024-01-01 10:00")` today only logs "定位坐标时间数据-->22.54 || 114.05 || 2024-01-01 10:00". Afterwards, `hasLastCoordinates()` is true, `getLastLatitude()` is exactly 22.54 both now and after a restart, because the long bits round-trip without loss, and `getLastLocationTime()` is the same string. On a fresh install, before any fix, `hasLastCoordinates()` is false and the string getters return null.

Tests should pin down several things. Under Robolectric, a fresh application reports no coordinates and null region strings. Writing the six keys into "myApp" before `onCreate` runs, and then checking the getters, proves that restoring works and that a double comes back bit for bit. A registered listener should be called once even if it is added twice. It should stop being called after `removeLocationListener`. A listener that removes itself during a callback should not break delivery to the others. Since the helper's callback cannot easily be reached from a test, those cases probably need the helper faked or the callback captured. That still has to be checked against how `LocationHelper` is built.

@@ -8,6 +8,7 @@
 package com.ralmelor.elves.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -35,6 +36,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +48,16 @@
      * Assigned in onCreate, so getInstance returns null until that has run.
      */
     private static Context instance;
+
+    // The last location is kept in the same preferences file as the temp images, under keys of
+    // its own that clearTempImages leaves alone.
+    private static final String PREFS_NAME = "myApp";
+    private static final String KEY_LOCATION_PROVINCE = "pref_location_province";
+    private static final String KEY_LOCATION_CITY = "pref_location_city";
+    private static final String KEY_LOCATION_COUNTRY = "pref_location_country";
+    private static final String KEY_LOCATION_LAT = "pref_location_lat";
+    private static final String KEY_LOCATION_LNG = "pref_location_lng";
+    private static final String KEY_LOCATION_TIME = "pref_location_time";
 
     static {
         // Registered in the static initializer so every SmartRefreshLayout created later uses the
@@ -64,6 +77,20 @@
         });
     }
 
+    /**
+     * Listeners that receive every location result after the application has stored it. A
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final List<OnLocationListener> locationListeners = new CopyOnWriteArrayList<OnLocationListener>();
+
+    private volatile String lastProvince;
+    private volatile String lastCity;
+    private volatile String lastCountry;
+    private volatile double lastLat;
+    private volatile double lastLng;
+    private volatile String lastLocationTime;
+    private volatile boolean hasCoordinates;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -81,17 +108,37 @@
         // entries don't last across process starts.
         clearTempImages();
 
-        // Province, city, country and coordinates are only logged; nothing else in the shown
-        // startup reads them.
+        // Restores the fix saved by an earlier run before the callback is registered, so the
+        // getters answer at once and a fresh result is never overwritten by the saved one.
+        restoreLastLocation();
+
+        // Each result is logged, kept in memory and in the preferences, and passed on to every
+        // listener registered through addLocationListener.
         LocationHelper.newInstance(this).setLocationCallback(new OnLocationListener() {
             @Override
             public void onResult(String province, String city, String country) {
                 Logger.info("定位省市数据-->" + province + city + country);
+                lastProvince = province;
+                lastCity = city;
+                lastCountry = country;
+                saveLastRegion(province, city, country);
+                for (OnLocationListener listener : locationListeners) {
+                    listener.onResult(province, city, country);
+                }
             }
 
             @Override
             public void onLocation(double lat, double lng, String time) {
                 Logger.info("定位坐标时间数据-->" + lat + " || " + lng + " || " + time);
+                lastLat = lat;
+                lastLng = lng;
+                lastLocationTime = time;
+                // Set last, so a reader that sees the flag also sees the coordinates above.
+                hasCoordinates = true;
+                saveLastCoordinates(lat, lng, time);
+                for (OnLocationListener listener : locationListeners) {
+                    listener.onLocation(lat, lng, time);
+                }
             }
         });
         initFresco();
@@ -107,6 +154,38 @@
         // commit writes to disk synchronously, so the entry is gone before the rest of startup
         // continues.
         getSharedPreferences("myApp", 0).edit().remove("pref_temp_images").commit();
+    }
+
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        lastProvince = prefs.getString(KEY_LOCATION_PROVINCE, null);
+        lastCity = prefs.getString(KEY_LOCATION_CITY, null);
+        lastCountry = prefs.getString(KEY_LOCATION_COUNTRY, null);
+        lastLocationTime = prefs.getString(KEY_LOCATION_TIME, null);
+        // Coordinates count as known only when both were saved; otherwise 0.0 would look like a fix.
+        if (prefs.contains(KEY_LOCATION_LAT) && prefs.contains(KEY_LOCATION_LNG)) {
+            lastLat = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LAT, 0L));
+            lastLng = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LNG, 0L));
+            hasCoordinates = true;
+        }
+    }
+
+    private void saveLastRegion(String province, String city, String country) {
+        // apply writes in the background; a null value removes the stale key.
+        getSharedPreferences(PREFS_NAME, 0).edit()
+                .putString(KEY_LOCATION_PROVINCE, province)
+                .putString(KEY_LOCATION_CITY, city)
+                .putString(KEY_LOCATION_COUNTRY, country)
+                .apply();
+    }
+
+    private void saveLastCoordinates(double lat, double lng, String time) {
+        // Doubles are stored as their raw long bits so they come back without loss of precision.
+        getSharedPreferences(PREFS_NAME, 0).edit()
+                .putLong(KEY_LOCATION_LAT, Double.doubleToLongBits(lat))
+                .putLong(KEY_LOCATION_LNG, Double.doubleToLongBits(lng))
+                .putString(KEY_LOCATION_TIME, time)
+                .apply();
     }
 
     /**
@@ -164,6 +243,55 @@
     }
 
     /**
+     * Registers a listener for every later location result. Null and duplicate listeners are
+     * ignored. The last known values are not replayed; read them through the getters instead.
+     */
+    public void addLocationListener(OnLocationListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public void removeLocationListener(OnLocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * The region getters return null until a result has been received in this or an earlier run.
+     * The three values are updated one after another, not as one unit.
+     */
+    public String getLastProvince() {
+        return lastProvince;
+    }
+
+    public String getLastCity() {
+        return lastCity;
+    }
+
+    public String getLastCountry() {
+        return lastCountry;
+    }
+
+    /**
+     * Whether getLastLatitude and getLastLongitude hold a real fix rather than 0.0.
+     */
+    public boolean hasLastCoordinates() {
+        return hasCoordinates;
+    }
+
+    public double getLastLatitude() {
+        return lastLat;
+    }
+
+    public double getLastLongitude() {
+        return lastLng;
+    }
+
+    public String getLastLocationTime() {
+        return lastLocationTime;
+    }
+
+    /**
      * The cast works because instance is only ever assigned this object.
      */
     public static MyApplication getInstance() {
